Looking up an address by position hands whatever latitude and longitude it receives straight to the repository, even when they name no proper position. A map scrolled across the date line can produce a longitude such as 190, which is a real place written one turn too far, and it should resolve like its equivalent within -180..180. A latitude beyond the poles, or a coordinate that is not a finite number, has no such equivalent. Those lookups should fail with a distinct error through the returned stream, without reaching the repository. Positions already in range must be looked up exactly as today.

At present buildUseCaseObservable makes only one distinction: a null params becomes an EmptyInputException stream, and everything else goes to repository.findAddress with the latitude and longitude as given. The comment above the return says so openly, noting that values outside -90..90 or -180..180 reach the repository unchanged. What the repository does with them I still have to check, but it probably forwards them to some geocoding source, which may answer with nothing, with an error, or with an unrelated place.

The two axes need different treatment, because being out of range means different things on each. Longitude is periodic: 190 and -170 are the same meridian, so a value past the date line still carries a usable position. Latitude stops at the poles, and 95 is not another spelling of anything a caller plausibly meant. Clamping it to 90 would return an address for a place nobody asked about, and folding it over the pole would also require shifting the longitude by half a turn, a guess I do not want to make silently. So longitude gets wrapped and a bad latitude gets refused.

For the wrapping I take the remainder of the longitude by 360 and then shift by one full turn if the result is still beyond 180 on either side. Java's remainder keeps the sign of the dividend and returns the operand itself when its magnitude is below the divisor, so anything already within -180..180 comes back exactly as it went in, both ends included. That matters because ordinary lookups must not pick up rounding noise. The more common formula of adding 180, taking the remainder and subtracting 180 again would disturb the low digits of ordinary values and would turn 180 into -180, so I avoid it.

With latitude 10.0 and longitude 190.0, the present code calls findAddress(10.0, 190.0). Afterwards the remainder is 190.0, which is above 180, so one turn comes off and the call is findAddress(10.0, -170.0). With latitude 95.0 and longitude 20.0, the present code calls findAddress(95.0, 20.0). Afterwards the range check fails and the caller receives an error stream, with findAddress never called.

Non-finite numbers need care. NaN fails every ordered comparison, so writing the latitude check as "at least -90 and at most 90" rejects it without a special case, and the infinities fall outside the same bounds. Longitude has no such bounds because it wraps, and the remainder of an infinity is NaN, so I test it explicitly for NaN and infinity before anything is wrapped. One curiosity remains: -360.0 wraps to -0.0, which is numerically the zero meridian and harmless as a coordinate.

The refusal goes through AppUtils.createObservable in the same form the null case uses, so a subscriber gets it as a stream error and not as an exception thrown while the stream is being built. I use IllegalArgumentException instead of reusing EmptyInputException, since input was supplied and is merely unusable, and a subscriber may want to tell the two apart. HomeViewModel holds this use case; whether its error handling treats any failure alike still has to be checked, though a general error path is likely. The message states the rule without quoting the coordinates, because a user's position has no business in an error text that may end up in a log.

I put the check and the wrapping on CoordinatesParams, next to the values they describe, and leave the constructor and both fields as they are. Someone who reads longitude still gets the number that was passed in, and the text form still shows it. Wrapping in the constructor would be shorter, but it would change what the params object reports about itself. The header comment and the comment about the missing range check both become untrue, so they have to be rewritten too.

Tests should use a fake repository that records its arguments. They should pin 180.0 and -180.0 passing unchanged, 190.0 arriving as -170.0, -190.0 as 170.0 and 540.0 as 180.0. Latitudes of exactly 90.0 and -90.0 must be accepted. A latitude just beyond either pole, a NaN on either axis and an infinite longitude must each give IllegalArgumentException with no recorded call, while null params must still give EmptyInputException.

@@ -1,8 +1,9 @@
 /*
- * Resolves an address from a latitude and longitude. buildUseCaseObservable passes both values to
- * AddressRepository.findAddress and hands CoordinatesResultMapper to the returned j's i method,
- * yielding CoordinatesResult values. A null params yields EmptyInputException through
- * AppUtils.createObservable. The params and result classes are value types with field-based
+ * Resolves an address from a latitude and longitude. buildUseCaseObservable passes the latitude and
+ * the longitude wrapped into -180..180 to AddressRepository.findAddress and hands
+ * CoordinatesResultMapper to the returned j's i method, yielding CoordinatesResult values. A null
+ * params yields EmptyInputException through AppUtils.createObservable, and coordinates that name no
+ * position yield IllegalArgumentException the same way. The params and result classes are value types with field-based
  * equality, hash and text.
  */
 package app.address.usecase;
@@ -21,9 +22,14 @@
   @Override
   public j buildUseCaseObservable(Object o) {
     CoordinatesParams params = (CoordinatesParams) o;
-    // No range check is done here, so values outside -90..90 or -180..180 reach the repository as
-    // given.
-    return params == null ? AppUtils.createObservable(new e5.b.y.b.a.g<>(new EmptyInputException()), "error(EmptyInputException())") : repository.findAddress(params.latitude, params.longitude).i(CoordinatesResultMapper.INSTANCE);
+    if (params == null) {
+      return AppUtils.createObservable(new e5.b.y.b.a.g<>(new EmptyInputException()), "error(EmptyInputException())");
+    }
+    // The message leaves the coordinates out, since they may be the user's position.
+    if (!params.hasPosition()) {
+      return AppUtils.createObservable(new e5.b.y.b.a.g<>(new IllegalArgumentException("Latitude must be within -90..90 and longitude must be finite")), "error(IllegalArgumentException())");
+    }
+    return repository.findAddress(params.latitude, params.wrappedLongitude()).i(CoordinatesResultMapper.INSTANCE);
   }
    
 public CoordinatesUseCase(AddressRepository repository, AddressDataSource executor) {
@@ -33,6 +39,9 @@
   }
   
   public static final class CoordinatesParams {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
     public final double latitude;
     public final double longitude;
      
@@ -62,6 +71,24 @@
     public String toString() {
       return AppUtils.appendDoubleAndChar(AppUtils.builderWithString("Param(latitude=").append(latitude).append(", longitude="), longitude, ')');
     }
+    
+    // A NaN latitude fails both comparisons. Any finite longitude is fine, as it can be wrapped.
+    public boolean hasPosition() {
+      return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+    
+    // Returns the same meridian within -180..180. The remainder keeps the sign of longitude and
+    // leaves values already in that range exactly as they are, both ends included.
+    public double wrappedLongitude() {
+      double wrapped = longitude % FULL_TURN;
+      if (wrapped > MAX_LONGITUDE) {
+        return wrapped - FULL_TURN;
+      }
+      if (wrapped < -MAX_LONGITUDE) {
+        return wrapped + FULL_TURN;
+      }
+      return wrapped;
+    }
   }
   
   public static final class CoordinatesResult {
